ApiServiceWrapper lets its creator choose where requests are subscribed but not where results arrive, so each caller needing another thread, such as the UI thread, must add its own switch. Allow an optional delivery scheduler at construction, leaving two-argument construction behaving as today.

The class takes a wrapped service and one Scheduler, and the private wrap helper applies only subscribeOn(mSubscribeOn). That decides where the source starts working and says nothing about delivery, so items arrive on the subscribing thread unless the source hops itself. The comment on wrap says as much, telling callers who need a UI thread to add observeOn. An object whose job is to fix threading for a whole service should be able to fix this half too.

I put the choice in the constructor as a third, nullable scheduler defaulting to null, and apply it in wrap. The helper is already where threading is decided, so overrides that go through it need no change. A per-method parameter would alter the ApiService signatures, and always observing on some fixed scheduler would move results for existing users. RetrofitClient and the apply and community screens construct the wrapper with two arguments, mostly naming Schedulers.io(), and those calls must keep compiling. I also add JvmOverloads so that a two-argument constructor remains available to Java.

With ApiServiceWrapper(service, Schedulers.io()), getTimer on a source that does not switch threads delivers its body on an io thread, before and after. Passing Schedulers.single() as a third argument is impossible now; afterwards the source still starts on io while the body, an error or completion reaches the subscriber on the single thread. observeOn goes after subscribeOn, and a caller's own later observeOn still has the last word.

The raw ResponseBody from getTimer deserves care: if delivery is on a UI scheduler, reading it there happens on the UI thread, so that comment has to say so. The remarks about two constructor values and about no observeOn being added also stop being true. A test should use two separate TestSchedulers: nothing is subscribed until the first advances, nothing is delivered until the second does, and with the default the first alone is enough.

@@ -4,7 +4,7 @@
  * asserts the returned Observable is non-null with !!, and passes it to the private wrap helper,
  * which adds subscribeOn(mSubscribeOn). Control therefore runs from the caller into the wrapped
  * service, where the Observable is built on the caller's thread, then through wrap and back to the
- * caller. The caller subscribes, and the scheduler takes over only then. The only state is the two
+ * caller. The caller subscribes, and the scheduler takes over only then. The only state is the three
  * constructor values, which every method reads and none changes.
  */
 package com.torrilor.icommunity.kotlin.network.api
@@ -150,8 +150,15 @@
  * needs an override here or the class no longer compiles. A new override should follow the same
  * delegate-then-wrap shape, or its request will run on whatever thread subscribes instead of on
  * mSubscribeOn.
+ *
+ * mObserveOn is optional. When it is given, wrap delivers every result on it. When it is null,
+ * delivery is left to the source and the caller.
  */
-class ApiServiceWrapper(private val mWrapped: ApiService, private val mSubscribeOn: Scheduler) : ApiService {
+class ApiServiceWrapper @JvmOverloads constructor(
+        private val mWrapped: ApiService,
+        private val mSubscribeOn: Scheduler,
+        private val mObserveOn: Scheduler? = null
+) : ApiService {
 
     /**
      * The !! is evaluated when this method is called, not when the result is subscribed. If the
@@ -205,8 +212,8 @@
 
     /**
      * Unlike the typed calls, this one emits an OkHttp ResponseBody. The subscriber gets the raw
-     * body and must read or close it itself. Because no observeOn is added, that read happens on
-     * the thread that delivers the emission unless the caller moves it.
+     * body and must read or close it itself. Unless the caller moves it, that read happens on the
+     * thread that delivers the emission, so with a UI scheduler as mObserveOn it is the UI thread.
      */
     override fun getTimer(deviceId: String?, info: String?): Observable<ResponseBody> {
         return wrap(mWrapped.getTimer(deviceId, info)!!)
@@ -972,17 +979,17 @@
 
     /**
      * subscribeOn picks only the thread on which subscription, and so the upstream source's work,
-     * starts. No observeOn is added, so items arrive on the mSubscribeOn thread unless the source
+     * starts. If mObserveOn is null, items arrive on the mSubscribeOn thread unless the source
      * switches threads itself. Because this subscribeOn sits closest to the wrapped source, a
-     * later subscribeOn added by a caller does not move the source off mSubscribeOn. Callers that
-     * need results on another thread, such as a UI thread, must add observeOn.
+     * later subscribeOn added by a caller does not move the source off mSubscribeOn. If mObserveOn
+     * is given, results are delivered on it, and a caller can still add its own observeOn after.
      */
     private fun <T> wrap(wrapped: Observable<T>): Observable<T> {
         // subscribeOn returns a new Observable and subscribes to nothing, so the request starts
         // only when a caller subscribes. Disposing that caller's subscription disposes the
         // subscription to the wrapped Observable too. The element type T passes through unchanged.
-        return wrapped
-                .subscribeOn(mSubscribeOn)
+        val subscribed = wrapped.subscribeOn(mSubscribeOn)
+        return if (mObserveOn == null) subscribed else subscribed.observeOn(mObserveOn)
     }
 
 }
